Rewrite how the login view model works out its quick-login sub-mode and how it reacts to a failed login. Today seven queries each unwrap the current mode with their own copy of the same cast, the check for a required channel form is a tangle of casts and no-op calls, and the failure handler runs inside a block where `this` is a Boolean. These rules decide which screen appears and whether a player keeps the session, so they should be readable at a glance. All public functions must keep their signatures and results.

The public queries about the quick-login sub-mode all start from the same expression, `(loginMode as? LoginMode.QuickLogin)?.mode`. I find it in `isAutoLoginQuick`, `isBindAccountMode`, `isPlayAsGuestMode`, `isChannelOrFormRequired`, `isChannelHidden`, `isShowFormMode` and `isSwitchAccountMode`, and twice more inside `isChannelFormRequired`. The expression is correct everywhere, but it hides the only part that differs between these functions, which is the mode each one compares with.

The cause is simply that the class has no name for "the quick mode that is active now, or null". `loginMode` holds the wider `LoginMode`, and each query narrows it by itself. I want a single private property, `activeQuickMode`, that does the narrowing and returns null when the current login is not a quick login. Each query then states only its own condition, for example `activeQuickMode == QuickLoginMode.BindAccount`.

The property has to be computed, not stored. `loginMode` is a `var` with a private setter, so a value taken at construction would go stale on the first mode change, and a stored copy would have to be updated wherever `loginMode` is assigned. A getter that derives the value on each read cannot drift from `loginMode`, and a safe cast costs nothing that matters here.

I prefer a private property to a public one. Three view models extend `LoginViewModel`, and two of them pass `logFlowRUID` and `createUserFromSocialUseCase` to its constructor. None of them needs a new member for this work, and a private name cannot clash with anything they declare. I also avoid the name `quickLoginMode`, because the class already has a `setQuickLoginMode` function that takes the wider `LoginMode.QuickLogin`, and the two would look like a matching pair.

`isChannelFormRequired` is the query that most needs rewriting. It joins two chains with `||`: one looks at the `nextMode` of a `ShowForm`, the other at the current mode itself. The first chain uses `let` only to apply a cast, and the second ends in `?.let { it }`, which returns its receiver unchanged. The line breaks fall in the middle of the chains, so it takes real effort to see where the left operand stops.

Underneath, the rule is short. If the mode is a `ShowForm`, the mode that matters is its `nextMode`; otherwise it is the mode itself. The answer is true when that mode is a `ShowChannel` whose `isVisible` is true. I write it that way, with a local `quickMode` so that the compiler can smart-cast it, and a `channelMode` that holds whichever mode has to be judged. This relies on `ShowForm` and `ShowChannel` being separate kinds of mode, which is very probably how `QuickLoginMode` defines them.

Take a `ShowForm` whose `nextMode` is a `ShowChannel` with `isVisible` true. Under the present lines the left chain reaches `isVisible`, compares it with true and yields true, so the right chain is never evaluated. Under the new lines `channelMode` is that `nextMode`, the cast succeeds, and the result is again true. If the `nextMode` is null or some other mode, the present left chain gives null and the right one fails its cast to `ShowChannel`, so the result is false; the new cast also gives null, and `null == true` is false.

Now take a `ShowChannel` with `isVisible` false as the current mode. At present `isChannelHidden` enters its `let`, compares false with false and returns true, while `isChannelFormRequired` returns false because neither chain reaches a true value. With the new lines `isChannelHidden` evaluates `false == false`, which is true, and `isChannelFormRequired` evaluates `false == true`, which is false. Both answers are unchanged.

The null case in `isChannelHidden` deserves a second look, because I drop the trailing `?: false`. That fallback applies when there is no quick mode, so that the outer `let` is skipped. In the new form the cast of null yields null, and `null == false` is false in Kotlin, not true. A login that is not a quick login therefore still reports that no channel is hidden, and the elvis operator is not needed.

The failure handler has a different problem with the same root: the decision about the mode is hard to see. `handleErrorLoginResult` passes `isBindAccountMode()` to `with`, so inside the block `this` is a Boolean and `this.not()` means "not binding an account". The code needs a comment to explain its own receiver, and the same condition is tested twice. I replace it with an early return for bind-account mode, after which the remaining steps run in a straight line.

One detail of ordering has to survive. The present code computes `isSwitchAccount` before it signs out of the social provider, not after. I cannot rule out that `performAction` has side effects that reach the mode, so I keep that read in front of the sign-out and store it in `keepsSession`. Calling `isSwitchAccountMode()` directly in the last condition would be shorter, but it would quietly move the decision to a later moment.

With the current mode at `SwitchAccount`, the present handler has a false receiver and `isSwitchAccount` true, so it signs out, sends the failure log and skips `updateLoginSession`. The new handler passes the early return, sets `keepsSession` to true, performs the same two steps and skips the session update as well. With `BindAccount`, the present receiver is true and both conditions fail; the new code returns at once. In any other mode, the sign-out, the log and `updateLoginSession(isLoggedIn = false)` all run, in that order.

I move the sign-out itself into a private `signOutOfSocialProvider`, because obtaining the creator, choosing the provider from `getLoginType()` and sending `SIGN_OUT` with a null activity are mechanics, not policy. The arguments to `sendLogLogin` stay in their present order: false, the message, the code, false. The comments need care too. The one about `this` being the bind-account flag loses its subject, so the handler gets a description of what happens in each mode, and the description of `isChannelFormRequired` must no longer talk about `== true` checks and several casts.

Tests should pin the results and not the structure. A table over the modes is enough for the queries: a login that is not a quick login, `AutoLogin`, `BindAccount`, `PlayAsGuest`, `SwitchAccount`, a visible and a hidden `ShowChannel`, and a `ShowForm` followed by each kind of `ShowChannel` and by another mode. For the failure handler, three cases matter: bind mode has no effect, switch mode signs out and logs without ending the session, and an ordinary mode does all three. The handler reaches its collaborators through `AppComponent.getInstance()`, so those cases probably need that singleton to be replaced or prepared in the test.

@@ -32,6 +32,13 @@
     var loginMode: LoginMode = LoginMode.ShowLoginFormMode
         private set
 
+    /**
+     * The sub-mode of the current quick login, or null if the current mode is not a quick login.
+     * It is derived from loginMode on every read, so it always matches the current mode.
+     */
+    private val activeQuickMode: QuickLoginMode?
+        get() = (loginMode as? LoginMode.QuickLogin)?.mode
+
     abstract fun getLoginType(): AuthMode
     abstract fun getLoginLogUseCase(): LoginSuccessTracker
     abstract fun getLogFlowRuid(): LogFlowRuid
@@ -58,22 +65,20 @@
     fun isGuestQuickLogin(): Boolean =
         isQuickLogin() && (isPlayAsGuestMode() || getLoginType() == AuthMode.GUEST)
 
-    fun isAutoLoginQuick(): Boolean =
-        (loginMode as? LoginMode.QuickLogin)?.mode == QuickLoginMode.AutoLogin
+    fun isAutoLoginQuick(): Boolean = activeQuickMode == QuickLoginMode.AutoLogin
 
     fun isQuickLogin(): Boolean = loginMode is LoginMode.QuickLogin
-    fun isBindAccountMode(): Boolean =
-        (loginMode as? LoginMode.QuickLogin)?.mode == QuickLoginMode.BindAccount
 
-    fun isPlayAsGuestMode(): Boolean =
-        (loginMode as? LoginMode.QuickLogin)?.mode == QuickLoginMode.PlayAsGuest
+    fun isBindAccountMode(): Boolean = activeQuickMode == QuickLoginMode.BindAccount
+
+    fun isPlayAsGuestMode(): Boolean = activeQuickMode == QuickLoginMode.PlayAsGuest
 
     /**
      * True for a ShowChannel quick mode whether visible or not, when a channel form is required,
      * or in bind-account or switch-account mode.
      */
     fun isChannelOrFormRequired(): Boolean {
-        return (loginMode as? LoginMode.QuickLogin)?.mode is QuickLoginMode.ShowChannel
+        return activeQuickMode is QuickLoginMode.ShowChannel
                 || isChannelFormRequired()
                 || isBindAccountMode()
                 || isSwitchAccountMode()
@@ -84,28 +89,23 @@
      * gives false.
      */
     fun isChannelHidden(): Boolean {
-        return (loginMode as? LoginMode.QuickLogin)?.mode?.let { quickMode ->
-            (quickMode as? QuickLoginMode.ShowChannel)?.isVisible == false
-        } ?: false
+        return (activeQuickMode as? QuickLoginMode.ShowChannel)?.isVisible == false
     }
 
     /**
-     * True if a ShowForm mode's nextMode is a visible ShowChannel, or if the current mode is
-     * itself a visible ShowChannel. The == true checks turn every null from the safe casts into
-     * false.
+     * True if the mode that decides about the channel is a visible ShowChannel. For a ShowForm
+     * mode that is its nextMode, for every other mode it is the mode itself. A null or different
+     * mode gives false.
      */
     fun isChannelFormRequired(): Boolean {
-        return ((loginMode as? LoginMode.QuickLogin)?.mode as? QuickLoginMode.ShowForm)?.nextMode
-            ?.let {
-                it as? QuickLoginMode.ShowChannel }?.isVisible == true
-                || ((loginMode as? LoginMode.QuickLogin)?.mode as? QuickLoginMode.ShowChannel)?.isVisible
-            ?.let {
-                it
-            } == true
+        val quickMode = activeQuickMode
+        val channelMode =
+            if (quickMode is QuickLoginMode.ShowForm) quickMode.nextMode else quickMode
+        return (channelMode as? QuickLoginMode.ShowChannel)?.isVisible == true
     }
 
     fun isShowFormMode(): Boolean {
-        return (loginMode as? LoginMode.QuickLogin)?.mode is QuickLoginMode.ShowForm
+        return activeQuickMode is QuickLoginMode.ShowForm
     }
 
     fun isShowFormWithChannel(): Boolean {
@@ -114,7 +114,7 @@
 
 
     fun isSwitchAccountMode(): Boolean {
-        return (loginMode as? LoginMode.QuickLogin)?.mode == QuickLoginMode.SwitchAccount
+        return activeQuickMode == QuickLoginMode.SwitchAccount
     }
 
     override fun restoreState(savedStateHandle: SavedStateHandle) {
@@ -128,26 +128,35 @@
         this.loginMode = loginMode
     }
 
+    /**
+     * Cleans up after a failed login, depending on the current mode:
+     * bind-account mode does nothing at all, switch-account mode signs out of the social provider
+     * and logs the failure but keeps the session, and every other mode also ends the session.
+     */
     fun handleErrorLoginResult(message: String? = null, code: String? = null) {
-        // Inside this block, this is the bind-account flag, so bind mode does nothing at all.
-        // Switch-account mode signs out and logs, but keeps the session.
-        with(isBindAccountMode()) {
-            val isSwitchAccount = isSwitchAccountMode()
-            if (this.not()) {
-                val creator: SdkSocialCreator = AppComponent.getInstance().socialManagerLazy.get()
-                // The social provider is picked from the subclass's login type, and SIGN_OUT is
-                // sent without an activity.
-                val social = creator.getInstance(SocialType.createFromLoginType(getLoginType()))
-                social.performAction(
-                    SocialAction.SIGN_OUT,
-                    null as FragmentActivity?
-                )
-                sendLogLogin(false, message, code, false)
-            }
-            if (this.not() && isSwitchAccount.not()) {
-                updateLoginSession(isLoggedIn = false)
-            }
+        if (isBindAccountMode()) {
+            return
         }
+        // Read before the sign-out, so the decision rests on the mode in which the login failed.
+        val keepsSession = isSwitchAccountMode()
+        signOutOfSocialProvider()
+        sendLogLogin(false, message, code, false)
+        if (!keepsSession) {
+            updateLoginSession(isLoggedIn = false)
+        }
+    }
+
+    /**
+     * Signs out of the social provider that is picked from the subclass's login type. SIGN_OUT is
+     * sent without an activity.
+     */
+    private fun signOutOfSocialProvider() {
+        val creator: SdkSocialCreator = AppComponent.getInstance().socialManagerLazy.get()
+        val social = creator.getInstance(SocialType.createFromLoginType(getLoginType()))
+        social.performAction(
+            SocialAction.SIGN_OUT,
+            null as FragmentActivity?
+        )
     }
 
     private fun sendLogLogin(
